The fund transfer-out screen can send the same transfer more than once. While a request is still waiting for its answer, the withdraw button keeps working, so a second tap sends a second transfer for the same fund. After a successful transfer the screen also stays in the back stack, and pressing back from the fund list returns to it ready to send again. One confirmed tap should mean one transfer: ignore further taps until the answer arrives, let the user retry after a failure message, and do not return to this screen after success.

The click handler on btnWithdraw checks one thing only: whether mFoundId is empty. If it is not, integralOut goes out, and nothing records that a request is now under way. The answer comes back separately through showMsg, so between the tap and the answer the button is as live as it was before. This request moves money out of a fund, so a repeated call is not a harmless refresh. Whether the server rejects a duplicate is something I can't tell from here, and the screen shouldn't depend on it.

The second half of the problem sits in the success branch of showMsg. It shows the success toast, builds the intent for MyFundActivity, puts the marker extra in and starts it, but this screen is left underneath. Pressing back from the fund list brings the user to the transfer screen again, with the same id held and the button working. The amount is read from the launching intent in initData, so it is probably still the figure from before the transfer, which makes a second attempt look perfectly reasonable.

Take an id of "17" and two quick taps. Today both taps pass the isEmpty check and integralOut("17") runs twice. With a pending flag, the first tap sets mTransferPending and sends the request, and the second returns before it reaches the id check, so there is one call. If the answer is then "200", today the user can come back and make a third call; with the screen finished after startActivity, back leads past it. If the answer is a text such as "余额不足", the toast shows that text exactly as now and the button works again, so a retry is possible.

I want both a flag and a disabled button. Disabling the view tells the user, as far as the button's style shows it, that the tap has been taken, but a click can already be queued when the view is disabled, and performClick doesn't look at the enabled state. The flag closes that gap. Keeping both in one small method, setTransferPending, means they can't drift apart. A minimum interval between taps would be the other obvious approach, but it only guesses at how long the server takes, and on a slow connection the duplicate would still go through.

Order matters in the click handler. The lock has to be set before integralOut is called, because the presenter may report back at once, for instance when it refuses the request locally. If the lock were set afterwards, that immediate answer would unlock first and the button would then be locked with nothing left to release it. The empty-id branch sends no request, so it must not lock anything and keeps its toast.

On success I deliberately leave the lock in place. The activity is finishing, and reopening the button for the moment before it disappears would only bring back the window I'm closing. The two adapters that open this screen build a fresh intent for it, so a later visit starts with a new instance and an unlocked button. The marker extra and the start of MyFundActivity stay as they are, with finish following them.

The unlocking relies on every failure reaching showMsg. The header comment describes the presenter that way, but it still has to be checked that a dropped connection is reported there too. If one weren't, the button would stay disabled until the user left the screen and opened it again, which I consider a better outcome than a duplicate transfer. A recreated activity also starts unlocked, and I'm not saving the flag across recreation, because the answer would probably go to the old instance and the new one would never be released.

A test should pin down four things with a fake presenter: two clicks before any answer give one integralOut call; a message other than "200" allows another call; "200" starts MyFundActivity with its marker and leaves the activity finishing; and a presenter that answers from inside integralOut with a failure leaves the button enabled. The comments that say when the button sends and that this screen stays in the back stack become false, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a transferable fund amount and sends a transfer-out request for one fund. initData reads
  * the amount text and the fund id from the intent. The withdraw button calls integralOut only when
- * an id is present. The presenter reports back through showMsg, where the string "200" means
- * success and any other string is shown to the user as is.
+ * an id is present and no earlier request is still waiting for its answer. The presenter reports
+ * back through showMsg, where the string "200" means success and closes this screen. Any other
+ * string is shown to the user as is and makes the button usable again.
  */
 package com.ixmelix.client.technician;
 
@@ -28,6 +29,11 @@
      * The "" starting value is replaced in initData by whatever the "foundId" extra holds.
      */
     private String mFoundId="";
+    /**
+     * True from the moment a transfer is sent until showMsg reports a failure. It stays true after
+     * a success, because the screen is closed then.
+     */
+    private boolean mTransferPending = false;
 
 
     @Override
@@ -72,8 +78,14 @@
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transfer that has not been answered yet must not be sent a second time.
+                if (mTransferPending) {
+                    return;
+                }
                 // An empty id shows an error toast and sends no request.
                 if (!mFoundId.isEmpty()){
+                    // Lock before the call, so that an answer given at once can still unlock.
+                    setTransferPending(true);
                     mPresenter.integralOut(mFoundId);
                 }else {
                     ToastUtil.showToast(mContext, "数据异常，请稍后再试");
@@ -90,12 +102,23 @@
         if (s.equals("200")) {
             ToastUtil.showToast(mContext, "基金转出成功");
             Intent intent = new Intent(this, MyFundActivity.class);
-            // Passes a marker extra whose key and value are the same string. This screen is not
-            // finished here, so it stays in the back stack.
+            // Passes a marker extra whose key and value are the same string.
             intent.putExtra("foundWithDrawSuccess", "foundWithDrawSuccess");
             startActivity(intent);
+            // Going back from the fund list must not lead to a transfer that is already done.
+            finish();
         } else {
+            // The transfer did not go through, so the user may try again.
+            setTransferPending(false);
             ToastUtil.showToast(mContext, s);
         }
     }
+
+    /**
+     * Keeps the pending flag and the state of the withdraw button in step.
+     */
+    private void setTransferPending(boolean pending) {
+        mTransferPending = pending;
+        binding.btnWithdraw.setEnabled(!pending);
+    }
 }
